When a startup request fails for a signed-in user, pressing retry in the failure dialog starts the whole load over, even if only a late step failed. Earlier requests are sent again, and a slow or flaky connection gets more chances to fail each time.

Retry should pick up at the request that failed, keeping what has already succeeded, and go on from there. Guests, and failures that don't come from a failed request, should still start from the beginning. The dialog's texts, the exit choice and the recorded failure flag should stay as they are.

Every failure in this load ends in onDataInitialFailed, and its positive button always runs init(). That method is the entry point for the first load too, so retry can only mean "from the top". Both onRestError and the QUIT branch of onRestStateChanged receive the request that went wrong, yet they call onDataInitialFailed with no argument. The one fact that would let retry be precise is thrown away right there.

The cost grows with the depth of the failure. A signed-in user whose system info request fails has already been through the earlier steps, and retry sends them all again. On a weak connection each repeated request is another chance to fail, so the user can keep returning to the same dialog without ever reaching the step that needed repeating.

I want the dialog to carry its own retry action. onDataInitialFailed takes a Runnable, and the form without arguments stays and passes this::init. Callers that report a failure not tied to a request, such as an unreadable community bundle or an empty index result, keep the full restart and need no change. The two request callbacks pass a lambda that hands request.getId() to a small method which re-sends the matching request.

The alternative is a field holding the last failed id, read when the button is pressed. I prefer not to do that, because the address and community lists run in parallel and both can fail. Two dialogs can then be stacked, and a single field would hold only the later id, so both buttons would repeat one list and forget the other. With the action captured per dialog, each button re-sends its own request.

For the two lists there is also the choice of calling onAccountInfoComplete, which starts both together. That would be simple, but it repeats a list that has already arrived. The flags isSucReqCommunities and isSucReqAddresses exist to wait for both successes, so leaving them alone and sending only the missing request fits the gate they feed. The comment on those flags has to say this, since a lone retry no longer comes with a clearing.

Take a case where the communities arrive and the addresses fail. isSucReqCommunities is true and isSucReqAddresses is false. Under the present lines retry runs init(), and the load begins again from its first request. Under the new lines the id is REST_LIST_USER_ADDRESSES, so only listUserAddresses() runs; the community flag stays true, and the address answer is enough to complete the pair. If instead REST_GET_USER_SYSTEM_INFO fails, retry now calls getUserSystemInfo() alone rather than init().

Login state matters, because the failure itself may go along with a lost session. Resuming a signed-in step for someone who is no longer signed in would be wrong, so the retry method checks LogonHelper.isLoggedIn() first and falls back to init(), which picks the guest path by itself. The same check means a guest always starts over. I accept that: the guest path is probably short, and restarting it settles the default community again before anything depends on it.

The user info request and any id without a branch of its own go to init() through the default case. For user info, restarting and resuming amount to the same thing while the user is signed in. The RongJiang lookup calls getUserAuthInfo() again, which builds its command from mUserInfo; that field belongs to this same fragment instance, so it should still hold the user from the earlier step. That method also returns at once outside its namespace, but its request id can only come back if the request was sent in the first place.

Some things deliberately stay put. The early return for a missing or finishing activity, the "initial_failed" entry, the dialog texts and the exit and cancel handlers are unchanged. MainActivity creates the fragment with its empty constructor and calls setCurrentCommunity, and neither is affected. If one request reported both an error and a QUIT state, two dialogs could still appear, as they can now; whether that happens depends on the request layer and is a separate question. The comments on init() and on the dialog both describe retry as a full rerun, so they need rewording.

A test should fail each request id in turn for a signed-in user, press retry and check which request goes out. The most valuable case is one list failing after the other succeeds: exactly one list request is sent, and the load moves on when it answers. A second should fail both lists and retry from both dialogs, expecting one request for each. Two more should confirm that retry after a sign-out goes through init(), and that the form without arguments still restarts everything.

@@ -127,7 +127,8 @@
     private ListAllCommunitiesResponse listAllCommunitiesResponse;
     /**
      * The two flags gate onAddressAndCommunityReqComplete so it proceeds only after both parallel
-     * requests have succeeded. They are cleared each time the two requests are started.
+     * requests have succeeded. They are cleared when the two requests are started together, and
+     * kept when only a failed one is retried, so that the other's success still counts.
      */
     private boolean isSucReqCommunities = false;
     private boolean isSucReqAddresses = false;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Entry point for both the first load and the retry button. It does not clear the stored
-     * responses, so values from a failed run stay until they are overwritten.
+     * Entry point for the first load and for a retry that cannot resume at a single request. It
+     * does not clear the stored responses, so values from a failed run stay until they are
+     * overwritten.
      */
     private void init() {
         if (LogonHelper.isLoggedIn()) {
@@ -179,6 +181,39 @@
         } else {
             // 未登录，获取游客默认小区。
             findTouristDefaultCommunity();
+        }
+    }
+
+    /**
+     * Sends the failed request again so that the chain goes on from there, keeping the results of
+     * the steps before it. A guest, or a user who has been logged out meanwhile, starts over.
+     */
+    private void retryRequest(int requestId) {
+        if (!LogonHelper.isLoggedIn()) {
+            init();
+            return;
+        }
+        switch (requestId) {
+            // Only the failed list is fetched again. The success flag of the other one is left
+            // alone, so the gate opens as soon as this one answers.
+            case REST_LIST_USER_ADDRESSES:
+                listUserAddresses();
+                break;
+            case REST_LIST_ALL_COMMUNITIES:
+                listAllCommunities();
+                break;
+            case REST_RONGJIANG_USER_AUTH_INFO:
+                getUserAuthInfo();
+                break;
+            case REST_GET_NAMESPACE_DETAIL:
+                getNamespaceDetailRequest();
+                break;
+            case REST_GET_USER_SYSTEM_INFO:
+                getUserSystemInfo();
+                break;
+            default:
+                init();
+                break;
         }
     }
 
@@ -594,8 +629,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String restErrorMessage) {
-        // Any failed request in the chain, whatever its id, ends in the same retry-or-exit dialog.
-        onDataInitialFailed();
+        // Any failed request in the chain ends in the same retry-or-exit dialog. Its id only
+        // decides where a retry resumes.
+        onDataInitialFailed(() -> retryRequest(request.getId()));
         return false;
     }
 
@@ -604,7 +640,7 @@
         switch (restState) {
             // QUIT is the only state handled here, and it is treated like a request error.
             case QUIT://加载数据错误
-                onDataInitialFailed();
+                onDataInitialFailed(() -> retryRequest(request.getId()));
                 break;
             default:
                 break;
@@ -613,21 +649,29 @@
 
 
     /**
+     * For failures that are not tied to a failed request. Retry reruns the whole chain.
+     */
+    private void onDataInitialFailed() {
+        onDataInitialFailed(this::init);
+    }
+
+    /**
      * Returns without a dialog when the host activity is gone or finishing, since the dialog needs
-     * a live activity.
-     */
-    private void onDataInitialFailed() {
+     * a live activity. Each dialog keeps its own retry action, so two parallel requests that both
+     * fail can each be retried.
+     */
+    private void onDataInitialFailed(Runnable retryAction) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // Records the failure in MMKV under "initial_failed" before asking the user.
         AppMMKV.mMMKV.encode("initial_failed", true);
-        // Retry reruns init from the top. Exit and back-cancel both log out and close the
+        // Retry runs the given action. Exit and back-cancel both log out and close the
         // activity.
         new AlertDialog.Builder(getActivity()).setTitle(R.string.prompt_dialog_title)
                 .setMessage(R.string.account_initial_failed)
                 .setNegativeButton(R.string.button_exit_to_logon, (dialog, id) -> exitApp())
-                .setPositiveButton(R.string.button_retry, (dialog, id) -> init())
+                .setPositiveButton(R.string.button_retry, (dialog, id) -> retryAction.run())
                 .setOnCancelListener((dialog) -> exitApp())
                 .create().show();
     }
